The rules for judging a typed email and a typed password are the same, but EmailAuthReducer spells them out twice, so a future adjustment can easily reach one field and miss the other. The choice of auth type is likewise buried inside the state copy, and forgot and reset repeat one result in two branches. Please restructure the reducer so each of these rules is stated once and reduce reads as a short mapping from action to changed fields. This is a pure restructuring: every action must produce exactly the state it produces today.

The validation rule for a typed field exists twice in this reducer. The ValidateEmailAction branch and the ValidatePasswordAction branch each copy action.input into a local, compute isValid from a regex, and then run the same four-way when. The password branch even carries a comment saying that it mirrors the email branch. Only the regex and the names of the two state fields differ.

That duplication is the main reason to act. The order of those four conditions matters, because an empty input has to win over both the regex result and the focus flag. The explanation of that order sits only in the email branch, so someone editing the password branch gets a pointer to another place instead of the rule itself. If one copy changes and the other does not, the two fields on the same form start to behave differently, and the compiler has no way to notice.

The rule also deserves a single home because its mapping is not obvious. A non-empty input that matches the regex gives ScreenState.Failure, while a non-matching input gives ScreenState.Empty when focusChange is true and ScreenState.Success otherwise. A reader could easily take that for a mistake and swap the values in one branch only. I do not intend to change the mapping here, because the screens probably depend on these exact values. I do want it written down in words next to the one when that implements it.

So I introduce a private function, validationFor, which takes the input, the Regex to match and the focusChange flag, and returns the ScreenState. Both branches call it with their own regex, either Validators.emailRegex or Validators.passwordRegex. What remains in each branch is what is really specific to it: which field stores the text, which field stores the result, and the reset of lastStatus to INITIAL.

I considered passing a precomputed isValid Boolean instead of the regex. That would leave a matches call in both branches and put two adjacent Boolean parameters in the signature, which are easy to swap at the call site. With the regex as a parameter, the whole decision stays inside the function. I also pass the arguments by name, so each call shows which pattern goes with which field.

Another option is to merge the two actions into one branch, but they write to different properties of the state, so a merged branch would have to test the action type again inside copy. Keeping two branches and sharing only the rule is simpler, and it keeps the smart cast on action that gives access to input and focusChange.

Take an empty password with focusChange set to true. Today isValid is computed first, then passwordState.isEmpty() is the first condition to hold, and passwordValidation becomes ScreenState.Loading. With validationFor, input.isEmpty() is still the first condition, so the result is again ScreenState.Loading. The only difference is that the regex is no longer evaluated for an empty input, which has no effect on the resulting state.

Now take the email text "user@", assuming that emailRegex rejects it. Today focusChange = true gives ScreenState.Empty and focusChange = false gives ScreenState.Success, and email holds "user@" in both cases. The new code checks emptiness, then the match, then the flag, in that same order, so it returns the same two values. The email field is filled directly from action.input, so the text is still stored exactly as typed, including when it does not match.

The auth type is a smaller case of the same problem. A nested when with its own three-line comment sits in the middle of the copy call for an opened screen, which makes it hard to see which fields that action changes. I move it to authTypeFor, which takes an EmailAuthScreen and returns an EmailAuthType. LOGIN still gives LOGIN, REGISTRATION still gives REGISTRATION, and PASSWORD_RECOVERY still falls through to LOGIN. I keep the explicit LOGIN entry although the else entry gives the same value, because it says that the login screen chooses its type on purpose and does not merely land on the default.

EmailAuthForgot and EmailAuthReset both return a copy with lastStatus set to INITIAL, and the comment in the first branch already describes them together. Kotlin allows several is conditions in one branch, so I list both types there and keep the shared comment. No property of either action is read in that branch, so it does not matter that action is not smart cast to one specific type. I leave the two validation branches out of this grouping, because they set lastStatus to INITIAL together with other fields.

Nothing outside the object has to change. The app reducer calls this object through invoke with the current emailAuthState and the action, and the existing tests also call the object directly. The new functions are private, so they add nothing to the public surface. Some comments do need care. The password branch can no longer say that it mirrors the email branch, so it now says that the rule is shared and still explains why lastStatus is reset. The remark about condition order moves to validationFor, and the header comment gains a sentence saying where such rules live.

Because the goal is identical output, the tests should pin the results and not the structure. For each of the two fields, I would cover an empty input, a matching input, and a non-matching input, each with focusChange true and false, and compare the complete state, so that the stored text and lastStatus are checked as well. I would also check the auth type for LOGIN, REGISTRATION and PASSWORD_RECOVERY, starting from a state whose authType is REGISTRATION, so that a previous type being kept by accident would show up. Finally, forgot and reset applied to the same non-initial state should give equal results, with the credentials and validation values left in place.

@@ -3,7 +3,8 @@
  * handled action copies the last state and changes only the fields that action concerns. Because
  * the object is itself the reducer function type, invoke just forwards to reduce, and either entry
  * point gives the same result. Actions with no branch below return the previous state object
- * unchanged.
+ * unchanged. The rules that derive a single field, such as the auth type of a screen or the
+ * validation result of a typed input, are private functions below reduce, so each is stated once.
  */
 package com.jalvivo.bettermeditation.presentation.screens.emailauth.redux
 
@@ -33,14 +34,7 @@
                 // Each screen open resets passwordValidation, while the typed email, the password
                 // and emailValidation carry over.
                 lastState.copy(
-                    authType = when (currentScreen) {
-                        // Only the LOGIN and REGISTRATION screens choose the auth type. Every
-                        // other screen, such as PASSWORD_RECOVERY, sets LOGIN rather than keeping
-                        // the previous type.
-                        EmailAuthScreen.LOGIN -> EmailAuthType.LOGIN
-                        EmailAuthScreen.REGISTRATION -> EmailAuthType.REGISTRATION
-                        else -> EmailAuthType.LOGIN
-                    },
+                    authType = authTypeFor(currentScreen),
                     passwordValidation = ScreenState.Loading,
                     authSource = newAuthSource,
                     currentScreen = currentScreen,
@@ -54,46 +48,36 @@
             is EmailAuthAction.ValidateEmailAction -> {
                 // The input is stored exactly as typed, even when it does not match, so the field
                 // keeps what the user entered.
-                val emailState = action.input
-                val isValid = Validators.emailRegex.matches(emailState)
                 lastState.copy(
-                    email = emailState,
-                    emailValidation = when {
-                        // The branches are tried in order, so an empty input gets Loading whatever
-                        // the regex result or the focus flag.
-                        emailState.isEmpty() -> ScreenState.Loading
-                        isValid -> ScreenState.Failure
-                        action.focusChange -> ScreenState.Empty
-                        else -> ScreenState.Success
-                    },
+                    email = action.input,
+                    emailValidation = validationFor(
+                        input = action.input,
+                        pattern = Validators.emailRegex,
+                        focusChange = action.focusChange,
+                    ),
                     lastStatus = EmailAuthStatus.INITIAL,
                 )
             }
 
             is EmailAuthAction.ValidatePasswordAction -> {
-                // This mirrors the email branch but uses passwordRegex. Each edit also resets
-                // lastStatus to INITIAL, which clears any earlier login outcome.
-                val passwordState = action.input
-                val isValid = Validators.passwordRegex.matches(passwordState)
+                // The password shares its validation rule with the email and differs only in the
+                // regex. Each edit also resets lastStatus to INITIAL, which clears any earlier
+                // login outcome.
                 lastState.copy(
-                    password = passwordState,
-                    passwordValidation = when {
-                        passwordState.isEmpty() -> ScreenState.Loading
-                        isValid -> ScreenState.Failure
-                        action.focusChange -> ScreenState.Empty
-                        else -> ScreenState.Success
-                    },
+                    password = action.input,
+                    passwordValidation = validationFor(
+                        input = action.input,
+                        pattern = Validators.passwordRegex,
+                        focusChange = action.focusChange,
+                    ),
                     lastStatus = EmailAuthStatus.INITIAL,
                 )
             }
 
-            is EmailAuthAction.EmailAuthForgot -> {
+            is EmailAuthAction.EmailAuthForgot,
+            is EmailAuthAction.EmailAuthReset -> {
                 // Forgot and reset clear only lastStatus and leave the credentials and validation
                 // results in place.
-                lastState.copy(lastStatus = EmailAuthStatus.INITIAL)
-            }
-
-            is EmailAuthAction.EmailAuthReset -> {
                 lastState.copy(lastStatus = EmailAuthStatus.INITIAL)
             }
 
@@ -110,4 +94,28 @@
             else -> lastState
         }
 
+    // Only the LOGIN and REGISTRATION screens choose the auth type. Every other screen, such as
+    // PASSWORD_RECOVERY, gives LOGIN rather than keeping the previous type.
+    private fun authTypeFor(screen: EmailAuthScreen): EmailAuthType =
+        when (screen) {
+            EmailAuthScreen.LOGIN -> EmailAuthType.LOGIN
+            EmailAuthScreen.REGISTRATION -> EmailAuthType.REGISTRATION
+            else -> EmailAuthType.LOGIN
+        }
+
+    // The one validation rule for every typed field. The branches are tried in order, so an empty
+    // input gets Loading whatever the pattern or the focus flag. A match gives Failure, and a
+    // mismatch gives Empty on a focus change and Success otherwise.
+    private fun validationFor(
+        input: String,
+        pattern: Regex,
+        focusChange: Boolean,
+    ): ScreenState =
+        when {
+            input.isEmpty() -> ScreenState.Loading
+            pattern.matches(input) -> ScreenState.Failure
+            focusChange -> ScreenState.Empty
+            else -> ScreenState.Success
+        }
+
 }
